The paint wrapper remembers the last color, brush, shadow, draw style, paint mode and text decoration it applied, and skips any setter whose value matches that memory. Nothing updates the memory when the platform state changes through the inherited reset or copy methods. After a reset, asking for the same color, shadow or underline again does nothing, and the paint stays at its defaults. After copying from another paint, the memory describes the wrong paint. Resetting and copying should keep the remembered values in step with the real paint state, so later setters behave correctly.

Every setter in the wrapper except setBrush follows the same pattern. It compares the incoming value with a cached field and returns early when they are equal. setTextColor only calls setColor when `color` is null or differs from the new value. setShadow returns when `Objects.equals(shadow, value)`. setDrawStyle and setTextDecoration do the same with `drawStyle` and `textDecoration`, and setPaintMode skips when the int equals `paintMode`. This saves platform calls, but it only works if the cached fields describe the paint as it really is.

The class extends TextPaint, so callers also get the inherited `reset()`, `set(Paint)` and `set(TextPaint)`. All three change the native paint state without going through the setters, so the cached fields are left untouched. After `reset()` the platform color is back to its default, the shader and shadow layer are gone, the style is FILL again and the underline and strike-through flags are cleared. The wrapper still believes the earlier values are in force.

Take a concrete case with the present code. setTextColor(v) stores `color = new ColorValue(v)` and calls setColor. Then reset() runs and the platform color returns to its default. A later setTextColor(v) with the same v finds `ColorValue.sameColor(current.value, v)` true, so `changed` is false and nothing is applied. The text is drawn in the default color instead of v.

Decorations fail the same way. setTextDecoration with mask 3 turns on both flags and caches the decoration. reset() clears the flags. Passing an equal decoration again hits the `Objects.equals(textDecoration, decoration)` early return, so the text shows neither underline nor strike-through.

Copying has the opposite problem. After `set(other)` the native state matches `other`, but the cached fields still describe this paint's old values. If this paint had cached shadow S and `other` had no shadow layer, a later setShadow(S) is skipped even though no shadow is drawn.

The fix belongs in this class, not in the callers. The wrapper is what claims that its cache reflects the paint, so it must keep that true across every path that changes the paint. I am adding an override of `reset()` that calls `super.reset()` and then clears every cached field back to the state of a freshly constructed wrapper: `color`, `brush`, `shadow`, `shaderSize`, `shader`, `drawStyle` and `textDecoration` become null, and `paintMode` becomes 0.

A new object starts with exactly those values, because the fields have no initializers. So after a reset the wrapper behaves like a new one, and every following setter reaches the platform.

The holder needs some thought. `paintHolder` keeps its own `shader` field, which setBrush assigns next to `paint.setShader(shader)`. After a reset the platform shader is gone, so that field should not keep pointing at the old one. I set `paintHolder.shader = null` when a holder exists. I keep the holder instance itself, since it wraps this same paint and getPaintHolder would only build an identical one. The null check also matters if a platform constructor ever calls reset() before anything has been cached, when `paintHolder` is still null.

For copying I considered always clearing the caches after `super.set(src)`. That would be correct, but it wastes what is known when the source is another PaintWrapper. Its cached values describe exactly the state that was just copied. So I take them over in that case, including the lazy `shader` and `shaderSize`, and I set the holder's `shader` to `getShader()`, which is the shader the platform copy now holds. Sharing the Lazy is harmless, because the platform copy already shares the Shader object itself. For any other Paint nothing is known about how its state came about, so the caches are cleared as in reset.

TextPaint has its own `set(TextPaint)` overload, and that is the one the compiler picks when a TextPaint or a PaintWrapper is passed. If I only override `set(Paint)`, copying one wrapper into another would probably bypass my override, because the TextPaint version most likely calls the Paint version through `super`, which does not dispatch back to this class. So I override both overloads and send them through one private sync helper. Clearing goes into a second private helper that reset and the sync path share, so the list of cached fields appears only once for clearing and once for copying. `set(this)` returns early in the helper, because the platform copy does nothing in that case and the caches are already right.

Under the new lines, the color example plays out differently. setTextColor(v), then reset(), then setTextColor(v) finds `color` null, so `changed` is true as long as v is not 16. setColor is called again and the brush fields are cleared as before. For the decoration, the second setTextDecoration with mask 3 finds `textDecoration` null and sets both flags again. In the copy case with another wrapper, setShadow(S) now compares against `other.shadow`, which is null, and applies S.

One point rests on an assumption. Resetting `paintMode` to 0 treats 0 as the mode a fresh wrapper starts with, which it is by field default. Whether the platform's post-reset mode also matches what PaintHolder means by mode 0 probably holds, since a new paint and a reset paint should agree, but this still has to be checked against PaintHolder. If they differ, the only cost is that one setPaintMode(0) call gets skipped, which is what a new wrapper already does today.

Nothing else changes for callers that never use reset or set. The setters, their early returns and the order of platform calls stay the same. The new public methods are `final` like the rest of the class's methods, and their names come from the platform. No new imports are needed, because Paint and TextPaint are already imported and `getShader()` is an inherited Paint method. The class comment gets one sentence about the new behaviour so it still describes what the caches promise.

A test should pin down several things. setTextColor, then reset, then the same setTextColor must leave the platform color equal to the requested value. setTextDecoration with mask 3, then reset, then the same decoration must restore both flags. A shadow set before reset must be re-applied when it is requested again. Copying from a PaintWrapper must leave the target's cached color and brush equal to the source's, so that an equal setter call is still skipped. Copying from a plain TextPaint must leave every cached field null and `paintMode` 0. After a reset, the holder's `shader` must be null when a holder exists.

@@ -4,7 +4,9 @@
  * equals the cached one. A change of solid color clears the brush and shader fields, and applying
  * a shader brush clears the cached color. A shader is built lazily through a ShaderFactory, and a
  * new one is made only when the brush or the size changes. Stroke settings and paint mode go
- * through a PaintHolder that is created on first use.
+ * through a PaintHolder that is created on first use. Resetting the paint clears the cached values,
+ * and copying from another paint takes over its cached values when it is a PaintWrapper and clears
+ * them otherwise, so the caches always describe the platform state.
  */
 package unnamed;
 
@@ -27,6 +29,38 @@
 
     public PaintWrapper(int flags) {
         super(flags);
+    }
+
+    /**
+     * The platform reset puts the paint back to its defaults, so every cached value is dropped as
+     * well; otherwise a setter handed the value cached before the reset would skip the platform
+     * call and leave the default in place.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        clearCachedState();
+    }
+
+    /**
+     * Copies the platform state of src. When src is another PaintWrapper its cached values
+     * describe exactly that state and are taken over; for any other paint the caches are dropped,
+     * because nothing is known about how its state was produced.
+     */
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        syncCachedState(src);
+    }
+
+    /**
+     * TextPaint has its own overload for TextPaint sources, which a PaintWrapper argument resolves
+     * to, so it keeps the caches in step the same way as set(Paint).
+     */
+    @Override
+    public final void set(TextPaint src) {
+        super.set(src);
+        syncCachedState(src);
     }
 
     /**
@@ -167,4 +201,45 @@
         setUnderlineText((mask | 1) == mask);
         setStrikeThruText((mask | 2) == mask);
     }
+
+    /**
+     * Returns every cached value to the state of a freshly constructed wrapper. The holder is kept
+     * because it wraps this same paint, but its shader no longer matches the platform.
+     */
+    private void clearCachedState() {
+        color = null;
+        brush = null;
+        shadow = null;
+        shaderSize = null;
+        shader = null;
+        drawStyle = null;
+        paintMode = 0;
+        textDecoration = null;
+        if (paintHolder != null) {
+            paintHolder.shader = null;
+        }
+    }
+
+    private void syncCachedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof PaintWrapper)) {
+            clearCachedState();
+            return;
+        }
+        PaintWrapper other = (PaintWrapper) src;
+        color = other.color;
+        brush = other.brush;
+        shadow = other.shadow;
+        shaderSize = other.shaderSize;
+        shader = other.shader;
+        drawStyle = other.drawStyle;
+        paintMode = other.paintMode;
+        textDecoration = other.textDecoration;
+        if (paintHolder != null) {
+            // the platform copy already holds the source's shader
+            paintHolder.shader = getShader();
+        }
+    }
 }
